The login response's go_to destination arrives as a raw string, and the named locations enum sits unused beside it. Every caller that wants to branch on the destination has to compare strings against individual constants by hand, and a string it does not know has no common answer. The login DTO should turn the go_to string into a known location, with a clear fallback for empty or unrecognized values, as it already does for the popup message.

Today the DTO keeps `navigateTo` as a plain String mapped from go_to. The `LoginGoTos` enum lists the known destinations, but its own comment says the string is not converted here. The popup message is handled better: `getMessageType` runs the string through `LoginMessage.valueOf`, swallows the `IllegalArgumentException`, and falls back to `MESSAGE_EMPTY`. Go_to has no such conversion. In the program, a user object checks whether a go_to equals `LOCATION_LIMITED_PARENT.toString()` or `LOCATION_LIMITED_PARENT_REGPATH.toString()`. Each caller that needs the destination ends up with pairs of string comparisons like that, and an unknown destination has no shared meaning.

The enum already has a constant suited to a fallback, `LOCATION_UNHANDLED`. So I want a static converter shaped exactly like `getMessageType`. It uses the same `Utils.isEmpty` guard and the same case-sensitive `valueOf`, swallows the same exception, and returns `LOCATION_UNHANDLED` where the message version returns `MESSAGE_EMPTY`. Keeping the two side by side means someone who knows one knows the other. I also want a small instance accessor that applies it to `navigateTo`, so that code holding the DTO does not repeat the field name.

I could have changed `navigateTo` into a `LoginGoTos` field and let Gson map it, but I am rejecting that. Callers pass `navigateTo` as a String to a navigation listener and store it on the master account user. Gson would also turn an unknown enum value into null rather than a fallback. Leaving the field alone and adding conversion on top keeps every current use compiling and behaving the same. Gson only looks at fields, so new methods do not affect deserialization.

The conversion has to be exact about cases. An empty or null string never reaches `valueOf` and gives `LOCATION_UNHANDLED`. Matching is case-sensitive, like the message version, so lowercase or differently spelled strings also fall back. A string that happens to be "LOCATION_UNHANDLED" maps to that same constant, which is consistent. The enum comment currently claims there is no conversion. That becomes false, so I will rewrite it to say the string stays as it is and where the conversion and the fallback live. The other fields, `getMessageType`, and the enum constants themselves do not change.

For examples: with go_to "LOCATION_PARENT_HOME", callers today only have that string, and the new converter returns `LoginGoTos.LOCATION_PARENT_HOME`. With go_to "parent_home", `valueOf` throws, the exception is swallowed, and the result is `LOCATION_UNHANDLED`. An empty go_to skips `valueOf` and also gives `LOCATION_UNHANDLED`. A test should cover these three inputs plus null. It should also confirm that the instance accessor returns the same value as the static converter for the deserialized `navigateTo`.

@@ -27,7 +27,9 @@
     }
 
     /**
-     * Named go_to locations; navigateTo itself stays a plain String and is not converted here.
+     * Named go_to locations. navigateTo stays a plain String for callers that compare it
+     * directly; getGoToType converts it, and LOCATION_UNHANDLED stands for any go_to string that
+     * is empty or matches none of these constant names exactly.
      */
     public enum LoginGoTos {
         LOCATION_CLASS_LOGIN,
@@ -88,6 +90,30 @@
     }
 
     /**
+     * Example: "LOCATION_PARENT_HOME" gives LOCATION_PARENT_HOME, while "parent_home" makes
+     * valueOf throw; the exception is swallowed and the result is LOCATION_UNHANDLED. Input that
+     * Utils.isEmpty reports as empty skips valueOf entirely and also gives LOCATION_UNHANDLED.
+     */
+    public static LoginGoTos getGoToType(String goToStr) {
+        LoginGoTos goTo = LoginGoTos.LOCATION_UNHANDLED;
+        if (!Utils.isEmpty(goToStr)) {
+            try {
+                goTo = LoginGoTos.valueOf(goToStr);
+            } catch (IllegalArgumentException iae) {
+                // NOOP
+            }
+        }
+        return goTo;
+    }
+
+    /**
+     * The go_to destination of this response as a LoginGoTos, using getGoToType.
+     */
+    public LoginGoTos getNavigateToType() {
+        return getGoToType(navigateTo);
+    }
+
+    /**
      * The response may carry a single cookie and a list of cookies, and both use the top-level
      * CookieDTO.
      */
